The picker tests cover only two paths: picking two images, and keeping a pick across recreation. The picker does more than that, and none of it is checked. Tapping a picked image again should unpick it. Picks should stop once max_select_count is reached. With show_camera off, the images should start at the first cell. Each test also repeats the same provider setup, intent and polling wait, so adding cases means copying that block again. I want these behaviours covered without the duplication, and no existing assertion dropped.

Each test in this class currently does its own setup. It registers `Media` under `MediaStore.AUTHORITY`, grants `READ_MEDIA_IMAGES`, inserts rows with `addImage`, and builds an `Intent` with three extras: `show_camera` true, `max_select_count` 9 and `select_count_mode` 1. It then starts the activity and polls `Steps.waitFor` with an anonymous `Callable` until the grid adapter reports the expected cell count. Both existing tests repeat this sequence, and beyond the rows inserted and how the activity is held, only the expected count differs.

That repetition is why the suite covers so little. Only two behaviours are checked: a two-image pick, and survival across `recreate`. The picker's other rules are never exercised. These are deselection, the cap set by `max_select_count`, and the layout without the camera cell. `max_select_count` is always 9 and `show_camera` is always true. So if the cap were ignored, or the no-camera layout shifted positions, every test would still pass.

Before adding cases I will pull the shared steps into three small static helpers next to `addImage`. One registers a fresh `Media` provider and grants the permission. One builds the picker intent from a `show_camera` flag and a maximum, keeping `select_count_mode` at 1 because every case here is multi-select. One waits for a given cell count, wrapping the same `Steps.waitFor` call with the same comparison, `grid.getAdapter().getCount() == count`. The helpers are package-private static methods, like `addImage`.

I considered a JUnit `@Before` method for the provider registration. It would be tidy here, but it is less explicit for anyone reusing the class. The other test that registers `MediaPickerTest.Media.class` does its own registration, and a `@Before` here would not reach it anyway. A named helper called at the top of each test keeps setup visible where it happens. It also leaves `Media` untouched, and that matters because the other test depends on that nested class and its constructor. I will not change `Media` at all.

The intent helper needs `show_camera` as a parameter because one of the new cases turns the camera cell off. It needs the maximum as a parameter because another new case lowers it to 1. Hard-coding either value would push that case back to building its own intent, which defeats the purpose.

The wait helper moves the comment about loading possibly finishing after setup into its javadoc. The comment explaining why the count is 3 (camera cell plus two JPEGs, GIF filtered out) stays beside the call in the first test, since that is where the number matters. The `Callable` import is still used, now inside the helper, and the `Intent` import is still used by the intent helper.

The first test's comment about a new provider per test must change, because the registration now goes through the helper. "In the other" also stops being accurate once there are more than two tests, so it will say "another". The header comment says "One test checks ... The other checks ...", which will be false with five tests. I will rewrite it to list what the tests check. The class javadoc will mention unpicking and the cap too.

The first new case is deselection. It inserts first.jpg then second.jpg, so under the newest-first rule of `Media.insert` the grid shows camera, second, first. Tapping positions 1 and 2 picks second then first. Tapping position 1 again should unpick second. With `max_select_count` 9, the done label should then read "完成(1/9)", and the result list should be exactly [first]. It also asserts `RESULT_OK`, matching the first test. Without deselection the label would stay at "完成(2/9)" and the list would be [second, first], so the case can tell the two apart.

The second new case is the cap. The same two images are shown, but the intent passes a maximum of 1. Tapping position 1 picks second.jpg, and tapping position 2 should be refused because the limit is reached. The label uses the same count-over-maximum format the first test relies on, which gives "完成(1/1)". The result is [second]. If the picker ignored the maximum, the label would read "完成(2/1)" and the list would hold both paths. That is exactly the failure this should catch.

The third new case turns off `show_camera`. It uses the same two rows, so the expected cell count drops from 3 to 2, the two JPEGs alone. Position 0 is now second.jpg rather than the camera. Tapping position 0 once should give "完成(1/9)" and a result of [second]. If the picker still reserved a camera slot, the count would stay 3 and the wait would not succeed. If position 0 opened the camera, nothing would be picked and the label would not read 1/9.

To compare old and new behaviour on concrete input: in the first test, the old setup and the helper call produce the same intent extras (true, 9, 1). The wait condition is identical with count 3. The same taps give "完成(2/9)" and [second, first], so that test checks exactly what it did before. The recreation test likewise waits for 2 cells, taps position 1, and after `recreate` expects "完成(1/9)" and [photo].

I will sharpen the recreation test with one more assertion: the recreated activity's result code must be `Activity.RESULT_OK`. The first test already checks this, but the recreation test checks only the label and the returned paths. A recreated activity that returned the right list under a cancelled result would slip through. This only adds a check.

Every new case calls the provider helper first, so each gets a fresh `Media` instance and none sees rows from another. The GIF row is not inserted in the new cases, since the first test already covers filtering. Keeping rows to two JPEGs makes the positions easy to read. The new cases use the same `Steps.jpeg` and `addImage` calls as the existing tests. They use only the view ids already referenced, `R.id.multiselector_grid` and `R.id.multiselector_done`, and the result extra name `select_result` the existing tests already read.

What the new cases pin down is behaviour the picker should already have: toggle on a second tap, refusal past the maximum, and position 0 being an image when the camera is hidden. If one fails, it points at a real gap in the picker rather than at the fake media store. The store's rules (newest first, MIME filter on the selection arguments) are unchanged and already documented in `Media`.

@@ -3,8 +3,10 @@
  * The Media provider keeps inserted rows in memory, newest first, and answers a query by copying
  * the requested columns of each row whose MIME type is among the selection arguments. addImage
  * inserts a path and MIME type through the application's ContentResolver, so it only reaches Media
- * after setupContentProvider has registered it. One test checks the grid size, the done label and
- * the returned paths. The other checks that a pick is kept when the activity is recreated.
+ * after setupContentProvider has registered it. The tests check the grid size, the done label and
+ * the returned paths, that a pick is kept when the activity is recreated, that tapping a picked
+ * image again unpicks it, that picks stop at max_select_count, and that without the camera cell
+ * the images start at position 0.
  */
 package com.ralvino.upload;
 
@@ -42,7 +44,7 @@
 
 /**
  * The picker lists the device's JPEG and PNG images and returns the ones picked, also after the
- * screen is recreated.
+ * screen is recreated. A second tap unpicks an image, and no more than max_select_count are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
@@ -115,32 +117,46 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void picksTwoOfTheDevicesImages() throws Exception {
-        // A new provider instance is registered in each test, so rows from one test do not appear
-        // in the other.
+    /**
+     * Registers a new Media provider and grants the permission for reading images, so each test
+     * starts from an empty media store that the picker is allowed to query.
+     */
+    static void setUpMediaStore() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Grants the permission for reading images, so the picker's query of the media store is
-        // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        String first = Steps.jpeg("first.jpg");
-        String second = Steps.jpeg("second.jpg");
-        addImage(first, "image/jpeg");
-        addImage(second, "image/jpeg");
-        addImage("/sdcard/clip.gif", "image/gif");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 9).putExtra("select_count_mode", 1);
-        final MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
-        final GridView grid = (GridView) picker.findViewById(R.id.multiselector_grid);
+    }
+
+    /** The picker in multi-select mode, with or without the camera cell, keeping up to max picks. */
+    static Intent pickerIntent(boolean showCamera, int max) {
+        return new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra("show_camera", showCamera).putExtra("max_select_count", max).putExtra("select_count_mode", 1);
+    }
+
+    /** Waits until the grid shows count cells; loading may finish after setup, hence the wait. */
+    static void waitForCells(final GridView grid, final int count) throws Exception {
         Steps.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // 3 cells: the camera cell (show_camera is true) plus the two JPEGs; the GIF is
-                // filtered out. Loading may finish after setup, hence the wait.
-                return grid.getAdapter().getCount() == 3;
+                return grid.getAdapter().getCount() == count;
             }
         });
+    }
+
+    @Test
+    public void picksTwoOfTheDevicesImages() throws Exception {
+        // setUpMediaStore registers a new provider instance in each test, so rows from one test do
+        // not appear in another, and grants the permission the picker's query needs.
+        setUpMediaStore();
+        String first = Steps.jpeg("first.jpg");
+        String second = Steps.jpeg("second.jpg");
+        addImage(first, "image/jpeg");
+        addImage(second, "image/jpeg");
+        addImage("/sdcard/clip.gif", "image/gif");
+
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(true, 9)).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.multiselector_grid);
+        // 3 cells: the camera cell (show_camera is true) plus the two JPEGs; the GIF is filtered out.
+        waitForCells(grid, 3);
 
         // Position 0 is the camera, and rows come newest first, so position 1 is second.jpg and
         // position 2 is first.jpg.
@@ -158,21 +174,13 @@
 
     @Test
     public void picksSurviveTheScreenBeingRecreated() throws Exception {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        setUpMediaStore();
         String photo = Steps.jpeg("photo.jpg");
         addImage(photo, "image/jpeg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 9).putExtra("select_count_mode", 1);
-        ActivityController<MultiImageSelectorActivity> controller = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
-        final GridView grid = (GridView) controller.get().findViewById(R.id.multiselector_grid);
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The camera cell plus the single photo.
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
+        ActivityController<MultiImageSelectorActivity> controller = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(true, 9)).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.multiselector_grid);
+        // The camera cell plus the single photo.
+        waitForCells(grid, 2);
         grid.performItemClick(null, 1, 1);
 
         // recreate destroys the activity and builds a new one from its saved state; the label
@@ -181,6 +189,75 @@
         TextView done = (TextView) picker.findViewById(R.id.multiselector_done);
         assertEquals("完成(1/9)", done.getText().toString());
         done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(photo), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void tappingAPickedImageAgainUnpicksIt() throws Exception {
+        setUpMediaStore();
+        String first = Steps.jpeg("first.jpg");
+        String second = Steps.jpeg("second.jpg");
+        addImage(first, "image/jpeg");
+        addImage(second, "image/jpeg");
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(true, 9)).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.multiselector_grid);
+        waitForCells(grid, 3);
+
+        // Position 1 is second.jpg and position 2 is first.jpg. Picking both and then tapping
+        // second.jpg again leaves only first.jpg picked.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        TextView done = (TextView) picker.findViewById(R.id.multiselector_done);
+        assertEquals("完成(1/9)", done.getText().toString());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(first), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void picksStopAtMaxSelectCount() throws Exception {
+        setUpMediaStore();
+        String first = Steps.jpeg("first.jpg");
+        String second = Steps.jpeg("second.jpg");
+        addImage(first, "image/jpeg");
+        addImage(second, "image/jpeg");
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(true, 1)).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.multiselector_grid);
+        waitForCells(grid, 3);
+
+        // With max_select_count 1, the tap on first.jpg after second.jpg is picked is refused.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        TextView done = (TextView) picker.findViewById(R.id.multiselector_done);
+        assertEquals("完成(1/1)", done.getText().toString());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(second), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void withoutTheCameraCellTheImagesStartAtPositionZero() throws Exception {
+        setUpMediaStore();
+        String first = Steps.jpeg("first.jpg");
+        String second = Steps.jpeg("second.jpg");
+        addImage(first, "image/jpeg");
+        addImage(second, "image/jpeg");
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(false, 9)).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.multiselector_grid);
+        // Only the two JPEGs: show_camera is false, so there is no camera cell.
+        waitForCells(grid, 2);
+
+        // Rows come newest first, so position 0 is second.jpg.
+        grid.performItemClick(null, 0, 0);
+        TextView done = (TextView) picker.findViewById(R.id.multiselector_done);
+        assertEquals("完成(1/9)", done.getText().toString());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(second), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
